Only some of the comment lists come back in a defined order. The paged top-level and reply queries and the comment-details query sort oldest first with id as tie-breaker. Fetching comments by ids, by entity ids, or all replies of a comment has no ORDER BY, so the database may return rows in any order. That order can differ between calls and between engines. Replies can appear shuffled, and results disagree with the paged views of the same data. Every list this repository returns should use the same oldest-first, id-tie-broken order.

Six queries in this interface return lists. Three of them already sort. findAllCommentDetails ends in ORDER BY created_at, id. findTopLevel and findReplies sort the same way before LIMIT and OFFSET. The other three have no ORDER BY: findAllByIds, findAllByEntityIds and findAllByParentId. SQL gives no order for a result without ORDER BY. The engine returns rows in whatever order its plan reads them, such as heap order, the order of an index on parent_id or entity_id, or hash buckets after an IN list is rewritten. That order is not a contract, and it can shift after a vacuum, an index change or an engine upgrade.

This causes visible trouble. findAllByParentId returns every reply to one comment. A caller that shows them as given gets replies in an arbitrary order. findReplies returns the same replies a page at a time, sorted oldest first. So the full list and the paged list of one comment can disagree. findAllByIds has a second problem: it takes a Set, which has no order of its own. The caller cannot even impose the order of its input, so the database decides it.

Here is an example. Comment p has two replies, "b" created at 10:00:05 and "a" created at 10:00:01. Today findAllByParentId("p") may return [b, a] or [a, b], depending on how the rows were stored and which index the planner picks. findReplies("p", 10, 0) returns [a, b], because it sorts. After the fix both return [a, b]. A second example is two replies with the same created_at, ids "y" and "x". The id tie-breaker puts x before y in both queries. Without the tie-breaker even a sorted query could swap them between calls.

I considered sorting in the service after loading, or only in the calling code. I reject that. The sort key is a pair of columns, and it belongs next to the other queries that already use it. Sorting in Java would repeat that key in another place, where it could drift from the SQL. Sorting in SQL also lets the database use an index on created_at, id if one exists.

I also do not want to copy the same ORDER BY clause into three more string literals. There would then be six copies of the sort key, and changing it later means finding them all. The interface already keeps one shared SQL fragment as a String constant, TOP_LEVEL, which both the page and the count query use. I add a second constant beside it that holds just the ORDER BY clause, with a leading space like TOP_LEVEL has. All six list queries then use it. An interface field is implicitly static final, and a string concatenation of constants is a compile-time constant. So it can sit inside the @SqlQuery annotation value, just as TOP_LEVEL already does.

For the paged queries the constant goes between the filter and LIMIT. findTopLevel becomes "SELECT *" plus TOP_LEVEL plus the order constant plus " LIMIT :limit OFFSET :offset". That renders exactly the same SQL text as today, because the constant is " ORDER BY created_at, id" and LIMIT keeps its leading space. findReplies and findAllCommentDetails likewise render the same text as now. So those three change no behaviour at all. countTopLevel stays unsorted on purpose, since COUNT(*) has nothing to order. TOP_LEVEL itself must not contain the ORDER BY, or the count query would carry it too.

For the three unsorted queries the order constant goes at the end of the statement. In findAllByIds and findAllByEntityIds it comes after the closing parenthesis of the IN list, so the @BindList expansion is untouched. With an empty set, NULL_STRING still renders IN (null). The statement becomes "... WHERE id IN (null) ORDER BY created_at, id". That is still valid and still returns no rows, so the empty-set behaviour the javadoc describes holds. deleteByEntityIds and deleteByParentId are updates and get no ordering.

findAllByEntityIds returns comments and their replies together, because replies share the entity_id. Sorting by created_at puts a reply after the comment it answers, as long as replies are created after their parent, which is probably always the case. It also mixes the entities by time rather than grouping them by entity. I accept that. Grouping would be a different order from every other list here, and callers that need groups can group by entity themselves. The javadoc says plainly that the lists are mixed and sorted oldest first.

One edge case is a NULL created_at. Engines disagree on whether NULLs sort first or last. Insert always binds createdAt from the bean, so NULLs are probably not present in practice. I leave NULL handling to the engine rather than adding NULLS FIRST, which not every engine accepts. There is also a cost. Sorting a large IN result adds a sort step, and for findAllByEntityIds over many entities that can be noticeable. The cost is bounded by the result size, and the caller already receives every row.

Callers see only one change: rows from findAllByIds, findAllByEntityIds and findAllByParentId now arrive in a fixed order instead of an undefined one. Method names, parameters, return types and bindings stay as they are. The repository is still installed through JdbiRepositoryModule by its interface, so the module wiring is unaffected. The new interface constant is public because interface fields always are. Nothing outside has to use it.

A test should insert rows whose insertion order differs from their creation order. Each of the three queries should then return them oldest first. A pair with equal created_at should come back ordered by id. A test should also check that findAllByParentId and an unbounded findReplies return the same sequence for the same parent. It should check that findAllByIds with an empty set still returns an empty list. Finally, the paged queries should give the same pages as before.

@@ -36,6 +36,14 @@
     String TOP_LEVEL = " FROM comments WHERE type = :type AND entity_id = :entityId AND parent_id IS NULL"
                        + " AND (:anyStatus OR status IN (<statuses>))";
 
+    /**
+     * Sort order for every list this repository returns: oldest first, with id breaking ties
+     * between rows created in the same instant. Without an ORDER BY the database may return rows
+     * in any order, which can change between calls and between engines. Kept out of TOP_LEVEL so
+     * the count query stays unsorted; paged queries put LIMIT and OFFSET after it.
+     */
+    String ORDER = " ORDER BY created_at, id";
+
     @Override
     @SqlUpdate("INSERT INTO comments (id, type, entity_id, parent_id, user_id, content, status, details, created_at, updated_at)"
                + " VALUES (:id, :type, :entityId, :parentId, :userId, :content, :status, :details, :createdAt, :updatedAt)")
@@ -59,21 +67,28 @@
     void deleteById(String id);
 
     /**
-     * Matches on entity alone, not on type, and skips replies.
+     * Matches on entity alone, not on type, and skips replies. Rows come back in the shared
+     * ORDER, the same order findTopLevel pages through.
      */
     @Override
-    @SqlQuery("SELECT id, status, details FROM comments WHERE entity_id = :entityId AND parent_id IS NULL ORDER BY created_at, id")
+    @SqlQuery("SELECT id, status, details FROM comments WHERE entity_id = :entityId AND parent_id IS NULL" + ORDER)
     List<CommentDetails> findAllCommentDetails(String entityId);
 
     /**
      * NULL_STRING turns an empty set into IN (null), which is valid SQL and returns no rows.
+     * The set carries no order of its own, so rows come back in the shared ORDER rather than in
+     * whatever order the database happens to read them.
      */
     @Override
-    @SqlQuery("SELECT * FROM comments WHERE id IN (<ids>)")
+    @SqlQuery("SELECT * FROM comments WHERE id IN (<ids>)" + ORDER)
     List<Comment> findAllByIds(@BindList(value = "ids", onEmpty = EmptyHandling.NULL_STRING) Set<String> ids);
 
+    /**
+     * Returns comments and replies of all listed entities mixed together, oldest first in the
+     * shared ORDER, not grouped by entity.
+     */
     @Override
-    @SqlQuery("SELECT * FROM comments WHERE entity_id IN (<entityIds>)")
+    @SqlQuery("SELECT * FROM comments WHERE entity_id IN (<entityIds>)" + ORDER)
     List<Comment> findAllByEntityIds(@BindList(value = "entityIds", onEmpty = EmptyHandling.NULL_STRING) Set<String> entityIds);
 
     /**
@@ -83,8 +98,12 @@
     @SqlUpdate("DELETE FROM comments WHERE entity_id IN (<entityIds>)")
     void deleteByEntityIds(@BindList(value = "entityIds", onEmpty = EmptyHandling.NULL_STRING) Set<String> entityIds);
 
+    /**
+     * Direct replies only, oldest first in the shared ORDER, so the full list matches the pages
+     * findReplies returns for the same parent.
+     */
     @Override
-    @SqlQuery("SELECT * FROM comments WHERE parent_id = :parentId")
+    @SqlQuery("SELECT * FROM comments WHERE parent_id = :parentId" + ORDER)
     List<Comment> findAllByParentId(String parentId);
 
     @Override
@@ -95,7 +114,7 @@
      * The offset counts rows, not pages; CommentService passes the page number times the limit.
      */
     @Override
-    @SqlQuery("SELECT *" + TOP_LEVEL + " ORDER BY created_at, id LIMIT :limit OFFSET :offset")
+    @SqlQuery("SELECT *" + TOP_LEVEL + ORDER + " LIMIT :limit OFFSET :offset")
     List<Comment> findTopLevel(String type, String entityId, boolean anyStatus,
                                @BindList(value = "statuses", onEmpty = EmptyHandling.NULL_STRING) Collection<CommentStatus> statuses,
                                int limit, long offset);
@@ -106,7 +125,7 @@
                        @BindList(value = "statuses", onEmpty = EmptyHandling.NULL_STRING) Collection<CommentStatus> statuses);
 
     @Override
-    @SqlQuery("SELECT * FROM comments WHERE parent_id = :parentId ORDER BY created_at, id LIMIT :limit OFFSET :offset")
+    @SqlQuery("SELECT * FROM comments WHERE parent_id = :parentId" + ORDER + " LIMIT :limit OFFSET :offset")
     List<Comment> findReplies(String parentId, int limit, long offset);
 
     @Override
